The theme dialog handles leaving a screen badly. On the theme list, cancel leaves the dialog open. On the new-theme form, the back key closes the whole dialog, while cancel returns to the list. A name stays in the form after cancel, and even after the theme is created, so it is easily submitted twice.

Cancel on the list should close the dialog, and back on the form should act like cancel. Each opening of the form should start with an empty name and today's date. Leaving with input that has not been submitted should ask before discarding it.

The dialog has two screens in one layout, the theme list and the new-theme form, and the visibility of `groupSelYbTheme` and `groupAddYbTheme` decides which one shows. The title and the text of `tvAdd` have to follow that choice. Today the switch is written out by hand in the cancel handler, in the `tvAdd` handler, in the `type == 1` branch at the end of `initView`, and in `changeAnniversaryThemeModels`. None of these places touches the contents of the form, and the cancel handler never asks which screen is showing.

The cancel handler is where the first problem starts. With `type` 0 it only sets the form to `GONE`, the list to `VISIBLE`, and the two texts to their list values. When the list is already showing, every one of those assignments repeats the current state, so the tap has no effect. The comment in `onCreateView` says that the cancel button or a list choice ends the dialog, but for cancel that holds only with `type` 1. Whether the layout shows `tv_cancel` above the list still has to be checked, but closing from there is the right meaning either way.

With `type` 1 the same handler calls `dismiss()` and then carries on, switching the dialog to the list while it is closing. That is harmless but plainly not intended, and the list could flash up before the window goes. Asking first which screen is showing, and returning after `dismiss()`, removes both oddities at once.

The back key is the second gap. Nothing in `onCreateView` handles it, so the dialog's default applies and the whole dialog closes, even when the user only opened the form from the list. Cancel on that same form goes back to the list. Two controls that both mean "go back" should not disagree, particularly when one of them throws away a typed name.

The third problem is the stale form. The date is filled once in `initView`, and the name field is never cleared. Take `type` 0 and a user who types 春游 and confirms. `addYbTheme` gets 春游 and the date, and the dialog stays open. One of the two screens that use this dialog calls `changeAnniversaryThemeModels` on it, probably once the new theme is in the list. The list comes back, but the next tap on 新建 shows the form with 春游 still in it, one tap away from a second theme of the same name.

With the new code, that next tap goes through `showAddForm`, which sets the name to an empty string and the date to today before the form becomes visible. An immediate tap on 确认 then meets the existing empty-name check and shows 请输入主题名称 instead of sending anything. I put the reset on entry rather than on exit because every way into the form passes through one function, including the `type` 1 start, and because a dialog left open past midnight then offers the right date.

Clearing the form raises a new concern. Today a user who presses cancel by mistake can tap 新建 and find the text still there, and after this change it would be gone. So leaving the form with input that has not been submitted first asks 放弃已填写的内容？, with 放弃 to discard and 继续填写 to stay. Keeping the draft on cancel and clearing it only after a successful creation would avoid the question, but `type` 1 and the back key would still lose text silently, and the rule would be harder to predict.

To decide whether to ask, I keep two strings, `baseThemeName` and `baseShotTime`, which hold the values that can be dropped without a question. `showAddForm` sets them to an empty name and to the date it has just displayed. `leaveAddForm` compares the fields with them. If the user opens the form, touches nothing and presses cancel, both values match and the list returns at once. If the user types 春游, the name differs and the question appears. If the user picks another day and picks today again, the text matches once more and no question is shown.

Confirming the form moves both base values to what was just handed to the listener. Without that, a user who submits 春游 and presses cancel while the caller is still working would be told that unsaved text is about to be lost, although it has already gone out. If the user then changes the name to 春游2, it differs from the base again and the question returns. The cost is that after a failed creation an unchanged form can be left without a question. I accept that, because the user has already submitted that input once.

For the back key I use `setOnKeyListener` on the existing dialog. Overriding `onCreateDialog` to return a custom `Dialog` would also work, but it would replace the object that `DialogFragment` builds just to intercept one key. The listener returns `false` unless the form is visible, so back on the list still closes the dialog by default. It also returns `false` when `isCancelable` is off, so a caller that forbids cancelling sees no difference. On the form it consumes the key and acts on `ACTION_UP` only, so one press leaves the form once. This relies on back arriving as a key event, which probably holds unless the app has opted into the newer back callbacks; that setting is worth a check.

The question is a separate `AlertDialog`, so its lifetime needs care. The caller may close the theme dialog while the question is open, and a tap on 放弃 would then call `dismiss()` on a detached fragment. `onDestroyView` therefore dismisses the question too, which also keeps its window from outliving the activity on rotation. `showThemeList` dismisses it as well, because a fresh list makes a question about the form pointless. `leaveAddForm` returns early when the question is already showing, so a double tap on cancel cannot stack two of them.

The two screens become two functions, `showThemeList` and `showAddForm`, and the other places call them. That is more than tidiness: the reset has to happen on every entry to the form, and with the switch written out by hand, a later change could easily miss one of the copies. The title and button texts keep their present wording, and `addYbTheme` and `selYbTheme` are called with the same arguments as before.

`changeAnniversaryThemeModels` still must not run before the view exists, because `showThemeList` touches the same `lateinit` views, so its warning comment stays. With `type` 1 it still switches to the list, and cancel there closes the dialog, as it does now. One of the callers passes an empty string as the theme id, and nothing here depends on that id.

Tests should pin down the paths out of each screen. With `type` 0, cancel on the list closes the dialog, while cancel and back on an untouched form both return to the list. With 春游 typed, both show the question: 继续填写 keeps the text, and 放弃 returns to a list from which 新建 opens an empty form. With `type` 1, leaving closes the dialog, after the question if there is unsubmitted input. After a submission followed by `changeAnniversaryThemeModels`, the form should open empty with today's date. A last case closes the fragment while the question is open and expects the question to disappear without an exception.

@@ -9,9 +9,11 @@
 package melvelor.teacher.year_book_theme.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,14 @@
     // 新建 / 确认
     private lateinit var tvAdd: TextView
 
+    // The form's name and date that may be dropped without asking: the fresh values set when the
+    // form opens, or the values last handed to the listener.
+    private var baseThemeName: String = ""
+    private var baseShotTime: String = ""
+
+    //放弃填写内容的确认框
+    private var discardInputDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme id, list and listener are not saved, so a dialog the system recreates (after a
@@ -92,9 +102,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Tapping outside does not close the dialog, so only the cancel button or a list choice
-        // ends it.
+        // Tapping outside does not close the dialog, so only the cancel button, the back key or a
+        // list choice ends it.
         dialog?.setCanceledOnTouchOutside(false)
+        // On the form the back key does the same as cancel. On the list, or when the dialog is not
+        // cancelable, it keeps its default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable
+                || groupAddYbTheme.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveAddForm()
+            }
+            true
+        }
         return inflater.inflate(R.layout.dialog_fragment_sel_yb_theme, container, false).also {
             val window = dialog?.window
             // The window is stretched to the whole screen with a transparent background and no
@@ -117,20 +139,12 @@
         //取消
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
 
-            // When type 1 opened the dialog straight into the form, cancel closes it. In the other
-            // mode, cancel takes the user from the form back to the theme list.
-            if (type == 1){
+            // The list has no screen to go back to, so cancel closes the dialog there.
+            if (groupAddYbTheme.visibility == View.VISIBLE) {
+                leaveAddForm()
+            } else {
                 dismiss()
             }
-
-
-            //切换为选择画面
-            groupAddYbTheme.visibility = View.GONE
-            groupSelYbTheme.visibility = View.VISIBLE
-
-            //切换标题样式
-            tvTitle.text = "转移至主题"
-            tvAdd.text = "新建"
         }
 
         // The click handlers use lateinit views that are assigned further down. This works because
@@ -148,15 +162,7 @@
 
             //新建主题，出现新建画面
             if (groupAddYbTheme.visibility != View.VISIBLE){
-                //切换标题样式
-                tvTitle.text = "新建主题"
-                tvAdd.text = "确认"
-
-                //新建主题界面显示
-                groupAddYbTheme.visibility = View.VISIBLE
-
-                //转移画面
-                groupSelYbTheme.visibility = View.GONE
+                showAddForm()
 
                 return@setOnClickListener
             }
@@ -177,6 +183,10 @@
                 return@setOnClickListener
             }
 
+            // Input that has been submitted no longer needs a question when the form is left.
+            baseThemeName = yearBookTheme
+            baseShotTime = shotTime
+
             // The date goes out as the displayed yyyy年MM月dd日 text, not in yyyy-MM-dd. The dialog
             // stays open after this call.
             onSelYbThemeListener?.addYbTheme(yearBookTheme,shotTime)
@@ -190,10 +200,6 @@
 
 
         tvSelShotTime = v.findViewById(R.id.tv_sel_shoot_time)
-
-        // The date is prefilled with today, so a user who never opens the picker submits today's
-        // date.
-        tvSelShotTime.text = DateUtils.getCurrDate("yyyy年MM月dd日")
 
         //选择拍摄时间
         tvSelShotTime.setOnClickListener {
@@ -245,15 +251,80 @@
 
         // Mode 1 skips the list and opens on the new-theme form.
         if(type == 1){
-            //切换标题样式
-            tvTitle.text = "新建主题"
-            tvAdd.text = "确认"
-
-            //新建主题界面显示
-            groupAddYbTheme.visibility = View.VISIBLE
-
-            //转移画面
-            groupSelYbTheme.visibility = View.GONE
+            showAddForm()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it has to be closed together with this dialog.
+        discardInputDialog?.dismiss()
+        discardInputDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示主题列表画面
+     */
+    private fun showThemeList() {
+        // A question about the form has no meaning once the list is shown.
+        discardInputDialog?.dismiss()
+
+        groupAddYbTheme.visibility = View.GONE
+        groupSelYbTheme.visibility = View.VISIBLE
+
+        //切换标题样式
+        tvTitle.text = "转移至主题"
+        tvAdd.text = "新建"
+    }
+
+    /**
+     * 显示新建主题画面，每次打开都清空上次填写的内容
+     */
+    private fun showAddForm() {
+        // The date is prefilled with today, so a user who never opens the picker submits today's
+        // date.
+        editInputYbThemeName.setText("")
+        tvSelShotTime.text = DateUtils.getCurrDate("yyyy年MM月dd日")
+        baseThemeName = ""
+        baseShotTime = tvSelShotTime.text.toString()
+
+        //切换标题样式
+        tvTitle.text = "新建主题"
+        tvAdd.text = "确认"
+
+        groupAddYbTheme.visibility = View.VISIBLE
+        groupSelYbTheme.visibility = View.GONE
+    }
+
+    /**
+     * 离开新建主题画面，有未提交的内容时先确认
+     */
+    private fun leaveAddForm() {
+        if (discardInputDialog?.isShowing == true) {
+            return
+        }
+
+        if (editInputYbThemeName.text.toString() == baseThemeName
+            && tvSelShotTime.text.toString() == baseShotTime) {
+            closeAddForm()
+            return
+        }
+
+        val ctx = context ?: return
+        discardInputDialog = AlertDialog.Builder(ctx)
+            .setMessage("放弃已填写的内容？")
+            .setPositiveButton("放弃") { _, _ -> closeAddForm() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // When type 1 opened the dialog straight into the form, leaving the form closes the dialog. In
+    // the other mode the user returns to the theme list.
+    private fun closeAddForm() {
+        if (type == 1) {
+            dismiss()
+        } else {
+            showThemeList()
         }
     }
 
@@ -332,13 +403,9 @@
     //重新设置主题集合，并刷新
     fun changeAnniversaryThemeModels(anniversaryThemeModels:ArrayList<AnniversaryThemeModel>){
         // 转移至主题 画面为默认画面
-        groupAddYbTheme.visibility = View.GONE
         // Calling this before onCreateView throws, because the lateinit views are not yet
         // assigned.
-        groupSelYbTheme.visibility = View.VISIBLE
-        //切换标题样式
-        tvTitle.text = "转移至主题"
-        tvAdd.text = "新建"
+        showThemeList()
 
         // This applies the same selection marking as initView, but to the new list.
         if(!themeId.isNullOrEmpty()){
